The code that expands a rectangle into its corner points asks the appearance for its canvas left and top over and over. It repeats the "left plus width" and "top plus height" sums for several corners, and the last corner is wrapped with stray indentation. The four corners are hard to check at a glance, and a slip in any one of these repeated expressions would quietly misplace a corner. The corner logic should name each edge once and read plainly. The points produced and their order must stay exactly as they are today.

The method that turns this visual record into points, getPointsOverride, creates one new ring, adds it to the outer list and then appends four Point instances. It goes around the rectangle starting at the top-left, then the top-right, the bottom-right and the bottom-left. Each coordinate is written out in full at its point of use. That means eight calls to getAppearance(), four calls to getCanvasLeft(), four calls to getCanvasTop(), two additions of getWidth() and two additions of getHeight(). The fourth Point constructor also breaks over two lines with a run of tabs that does not match anything else in the method.

Nothing here is wrong in its result, but the shape of the code hides a simple idea. A rectangle has four edges: left, top, right and bottom. Each corner pairs one horizontal edge with one vertical edge. As written, a reader has to parse every long argument list to confirm that, say, the third corner really uses left plus width together with top plus height. The sums are also duplicated. If someone later adjusts how the right edge is computed, they must remember to change it in two places.

What I want is for the method to compute the four edge values once, near the top, and then build the corners from those names. The ring is then visibly top-left, top-right, bottom-right, bottom-left. It also matches the comment that already describes this order, so that comment stays true without rewording.

I considered a few ways to get there. One is a set of private helper methods on the class for the left, top, right and bottom edges. That spreads a four-line idea across the class, and it carries a naming risk. This type extends PrimitiveVisualData, and the parent chain probably has accessors with plain names like these. A private method with the same signature as an inherited public one would not compile. Local variables inside the method avoid that risk entirely and keep the computation where it is used.

Another option is a small table of x and y offsets and a loop that adds width and height multiplied by zero or one. That is clever but harder to read than four explicit corners, and it adds arithmetic that was never there. The point of the change is plain code, so I prefer four locals and four short add calls.

For the types, I declare the locals as double. getCanvasLeft() and getCanvasTop() are added to getWidth() and getHeight(), which return double, and the sums are passed to Point. So the canvas values are probably double already. If one of them turned out to be a narrower numeric type or a boxed Double, assigning it to a double local still compiles and gives the same value the old inline expression produced. The right and bottom locals are left plus width and top plus height, exactly the sums the old code formed.

One behavioural difference is worth checking: how many times getAppearance() and the canvas getters are called. Today they run once per use; afterwards getAppearance() runs twice and each canvas getter once. That only matters if those getters have side effects or could return different values between calls within one method. The appearance is probably a plain held object whose canvas position is just read here. Reading it once is actually the more predictable behaviour, because all four corners then come from one consistent snapshot of left and top.

Take a worked example. Suppose the appearance has canvas left 10 and canvas top 20, and the record holds width 30 and height 40. Under the present lines the ring is (10, 20), (10 + 30, 20) = (40, 20), (40, 20 + 40) = (40, 60), and (10, 60). Under the new lines, left is 10, top is 20, right is 40 and bottom is 60. The ring is again (10, 20), (40, 20), (40, 60), (10, 60), in the same order, appended to the same new list, which is added to points before any corner is filled in.

A second example covers what scaleByViewport leaves behind. The base scaling has already run on the position, and the width and height have been divided by the viewport's _width and _height. Say the result is a canvas left of 0.25, a canvas top of 0.5, a width of 0.1 and a height of 0.2. Both versions give (0.25, 0.5), (0.35, 0.5), (0.35, 0.7), (0.25, 0.7). The new code performs exactly the same floating-point additions, left + width and top + height, once each instead of twice, so even the last bits of the doubles come out identical.

The edge cases stay as they are. A rectangle built with the no-argument constructor has width and height of 0 until set. It still yields four coincident points at the canvas position, which callers already receive today. A negative width or height, if one ever arrived from a Rectangle shape, still produces corners mirrored to the left or above, because the arithmetic is unchanged. The radii are still ignored when expanding to points, as before; this method never used them. The method still neither clears points nor touches any earlier rings.

Nothing outside this method has to change. The bar, column, range column, waterfall and category highlight views build these records from Rectangle shapes and hand them on, and the tooltip visual data stores one as its box shape. None of them depend on how the corners are assembled, only on the result, which is unchanged. The setters, getters, serializeOverride, getType and scaleByViewport are untouched. The comment in the method already states the corner order and the origin in the appearance's canvas left and top, and it remains accurate.

A test for this should build a record with a known width and height, give its appearance a known canvas left and top, and call getPointsOverride with an empty outer list. It should then assert that exactly one ring was added and that it holds exactly four points. The points should equal top-left, top-right, bottom-right and bottom-left in that order, using the 10, 20, 30, 40 values above. A second case should run scaleByViewport first with a viewport of known size, to pin down that the corners use the scaled extents. A zero-size case should confirm that four identical points are still produced rather than fewer.

@@ -118,12 +118,14 @@
         List__1<Point> current = new List__1<Point>(new TypeInfo(Point.class));
         points.add(current);
 
-        current.add(new Point(getAppearance().getCanvasLeft(), getAppearance().getCanvasTop()));
-        current.add(new Point(getAppearance().getCanvasLeft() + this.getWidth(),
-                              getAppearance().getCanvasTop()));
-        current.add(new Point(getAppearance().getCanvasLeft() + this.getWidth(),
-                              getAppearance().getCanvasTop() + this.getHeight()));
-        current.add(new Point(
-            				getAppearance().getCanvasLeft(), getAppearance().getCanvasTop() + this.getHeight()));
+        double left = getAppearance().getCanvasLeft();
+        double top = getAppearance().getCanvasTop();
+        double right = left + this.getWidth();
+        double bottom = top + this.getHeight();
+
+        current.add(new Point(left, top));
+        current.add(new Point(right, top));
+        current.add(new Point(right, bottom));
+        current.add(new Point(left, bottom));
     }
 }
